Signing in with Facebook always opens the authorisation dialog, even when the shared client already holds a valid session from an earlier sign-in. Users who signed in before have to confirm again every time. When a stored token has expired or been revoked, the profile read fails and the user only sees a failed login. Login should reuse a still-valid session and go straight to reading the profile. If that token is rejected, login should forget it and show the dialog once, instead of failing. Callers and the callback contract stay the same.

Today login does one thing: it calls facebook.authorize with the e-mail permission and a LoginListener. The listener's onComplete starts an AsyncTask that reads "me" and hands the e-mail and name to the FacebookLoginCallback. The shared static client keeps its token between instances. The field comment even says the client is static so one session is shared. Yet login never checks whether that session is still usable, so every sign-in goes through the dialog.

The second weakness sits in onPostExecute. facebook.request("me") returns the response body as a string. When the token is no longer accepted, the graph probably answers with a JSON object holding an "error" entry, not a profile. new JSONObject parses that without complaint. optString("email") then returns an empty string, and the code calls onLoginFailed. An expired or revoked token therefore looks exactly like a user who refused the e-mail permission.

I want login to ask facebook.isSessionValid() first. If it returns true, the profile read starts at once. Otherwise the dialog is shown as before. The profile read is the part both paths share, so it moves out of the listener into a private method on the service, fetchProfile(callback, mayReauthorize). The body is the same AsyncTask as before. The doInBackground part is unchanged: any exception still yields null.

The new decision lives in onPostExecute. If the response is a parsed object that has "error" and mayReauthorize is set, the service drops the stored session and calls authorize(callback). That opens the dialog exactly as a fresh login would. In every other case the old logic applies unchanged: a non-empty e-mail goes to onLoginSuccess with the name from optString, and anything else goes to onLoginFailed.

The flag prevents a loop. The reused-session path passes true. LoginListener.onComplete passes false, because its token has just been issued. If the graph still refuses it, nothing is gained by showing the dialog again, so the old failure path handles it. At most one extra dialog can therefore follow a single login call.

To drop the session I set the access token to null and the expiry to zero on the shared client. After that, isSessionValid() returns false, so a later login also goes to the dialog. I chose this over calling facebook.logout, because logout makes a network call and must stay off the UI thread. Here I am already on the UI thread in onPostExecute, and I only need the local state gone before authorize runs. authorize then stores the new token anyway.

Another approach would be to retry on any failure, including a null result. But null comes from an exception, most likely a network problem. A dialog does not fix a missing connection, it only adds a confusing extra step. So only a real error object from the server triggers a re-authorisation. A null stays a plain failure, as it is today.

LoginListener was a static nested class holding only the callback. It now also needs the service so that onComplete can call fetchProfile. I keep it static and pass the service to the constructor, rather than making it an inner class. That keeps the capture explicit and matches the existing style. A static nested class may call private methods of its enclosing class, so fetchProfile and authorize can stay private. The other three listener methods keep calling onLoginFailed unchanged.

Here are two examples. First, a user who signed in earlier today with a token that is still valid. Today, login opens the dialog, the user confirms, and then the profile is read. With the new lines, isSessionValid() is true, the profile read runs directly, and onLoginSuccess gets the same e-mail and name without any dialog. Second, a user whose token was revoked but whose stored expiry has not passed yet. isSessionValid() still returns true, and the read returns an object with "error" and no "email". Today that path could not even be reached without the dialog, and after the dialog a rejected read was simply a failure. Now the session is cleared, the dialog opens, and after confirmation the read runs again with mayReauthorize false.

Callers need nothing new. PreLoginScreenActivity calls login with a FacebookLoginCallback, and BaseActivity forwards activity results to facebook.authorizeCallback. Both still work because authorize is still how the dialog starts. The re-authorisation path uses the same stored activity, so its result reaches authorizeCallback the same way. Utils.logout calls logout() with no arguments, and that method is untouched apart from its comment.

One edge case needs care. logout runs facebook.logout in a background task, so the session is cleared a little later. A login started right after logout may still see a valid session and skip the dialog. In practice the logout flow probably returns the user to a screen where that is unlikely. I note it in the logout comment rather than change the logout behaviour, which the task does not ask for. Another point: a reused session was, in the normal case, obtained through this same login, so it already carries the e-mail permission. If it somehow does not, the read has no e-mail and the result is a failure, the same as today.

The comments have to follow the code. The file header says a successful authorisation triggers the read, and the field comment only mentions sharing. Both must now mention the session reuse and the single retry. The listener's javadoc also changes, because the listener no longer fetches anything itself.

A test should cover four cases. First, a valid session leads to a profile read without any authorize call. Second, an invalid session leads to authorize. Third, an "error" response on the reused path clears the token and calls authorize exactly once. Fourth, an "error" response after a fresh authorisation ends in onLoginFailed without a second dialog. A null result on either path should also end in onLoginFailed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a shared Facebook client for sign-in and sign-out. login starts authorisation from the
- * stored activity. A successful authorisation triggers a background read of the "me" profile,
- * after which the e-mail and name reach the FacebookLoginCallback. Every other outcome, including
- * a cancelled dialog, calls onLoginFailed.
+ * Wraps a shared Facebook client for sign-in and sign-out. login reuses the shared session when
+ * it is still valid and otherwise starts authorisation from the stored activity. Either way a
+ * background read of the "me" profile follows, after which the e-mail and name reach the
+ * FacebookLoginCallback. If the read rejects a reused session, that session is dropped and
+ * authorisation runs once. Every other outcome, including a cancelled dialog, calls
+ * onLoginFailed.
  */
 package com.galtenex.pricedekho.services;
 
@@ -19,13 +21,14 @@
 
 /**
  * Facebook sign-in. The client is shared, so BaseActivity can hand every activity result to
- * it. Login asks for the e-mail permission, then reads the user's e-mail and name and passes
- * them to the callback.
+ * it. Login asks for the e-mail permission unless a valid session already exists, then reads
+ * the user's e-mail and name and passes them to the callback.
  */
 public final class FacebookLoginService {
 
 	/**
-	 * Static, so one client and its session are shared by every instance of this class.
+	 * Static, so one client and its session are shared by every instance of this class. A
+	 * session left by an earlier login is reused by the next one while it stays valid.
 	 */
 	public static final Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
@@ -40,12 +43,68 @@
 	}
 
 	public void login(final FacebookLoginCallback callback) {
+		if (facebook.isSessionValid()) {
+			// The stored token may still be refused by the server, so allow one re-authorisation.
+			fetchProfile(callback, true);
+		} else {
+			authorize(callback);
+		}
+	}
+
+	private void authorize(final FacebookLoginCallback callback) {
 		// Only the e-mail permission is requested; the name comes from the same profile read.
-		facebook.authorize(activity, new String[] { "email" }, new LoginListener(callback));
+		facebook.authorize(activity, new String[] { "email" }, new LoginListener(this, callback));
 	}
 
 	/**
-	 * Ends the Facebook session, off the UI thread.
+	 * Forgets the stored token locally, so the client no longer reports a valid session.
+	 */
+	private void clearSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
+	/**
+	 * Reads the "me" profile in the background and reports it on the UI thread. When the server
+	 * answers with an error object and mayReauthorize is set, the session is dropped and the
+	 * authorisation dialog is shown once.
+	 */
+	private void fetchProfile(final FacebookLoginCallback callback, final boolean mayReauthorize) {
+		new AsyncTask<Void, Void, JSONObject>() {
+			@Override
+			protected JSONObject doInBackground(final Void... params) {
+				try {
+					// Any exception from the request or from parsing its result yields null,
+					// which onPostExecute treats as a failure.
+					return new JSONObject(facebook.request("me"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(final JSONObject me) {
+				if (me != null && me.has("error") && mayReauthorize) {
+					// An expired or revoked token gets an error object instead of a profile:
+					// start over with the dialog rather than failing.
+					clearSession();
+					authorize(callback);
+				} else if (me != null && !me.optString("email").isEmpty()) {
+					// Without an e-mail the app account cannot be found, so that counts as a
+					// failure. optString returns an empty string for a missing key, so a profile
+					// without a name is passed on with an empty name.
+					callback.onLoginSuccess(me.optString("email"), me.optString("name"));
+				} else {
+					callback.onLoginFailed();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Ends the Facebook session, off the UI thread. Until that finishes, a new login may still
+	 * find the old session valid and reuse it.
 	 */
 	public void logout() {
 		new AsyncTask<Void, Void, Void>() {
@@ -64,43 +123,23 @@
 	}
 
 	/**
-	 * On authorisation, fetches the profile in the background and reports it on the UI thread.
+	 * On authorisation, asks the service to read the profile; every other outcome is a failure.
 	 */
 	private static final class LoginListener implements Facebook.DialogListener {
 
+		private final FacebookLoginService service;
+
 		private final FacebookLoginCallback callback;
 
-		LoginListener(final FacebookLoginCallback callback) {
+		LoginListener(final FacebookLoginService service, final FacebookLoginCallback callback) {
+			this.service = service;
 			this.callback = callback;
 		}
 
 		@Override
 		public void onComplete(final Bundle values) {
-			new AsyncTask<Void, Void, JSONObject>() {
-				@Override
-				protected JSONObject doInBackground(final Void... params) {
-					try {
-						// Any exception from the request or from parsing its result yields null,
-						// which onPostExecute treats as a failure.
-						return new JSONObject(facebook.request("me"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-
-				@Override
-				protected void onPostExecute(final JSONObject me) {
-					// Without an e-mail the app account cannot be found, so that counts as a failure.
-					if (me != null && !me.optString("email").isEmpty()) {
-						// optString returns an empty string for a missing key, so a profile
-						// without a name is passed on with an empty name.
-						callback.onLoginSuccess(me.optString("email"), me.optString("name"));
-					} else {
-						callback.onLoginFailed();
-					}
-				}
-			}.execute();
+			// The token is fresh, so a rejected profile read is reported rather than retried.
+			service.fetchProfile(callback, false);
 		}
 
 		@Override
